A feed's scroll type is kept only as a raw string. The rule that exactly "sticky" means sticky scrolling, and that null or anything else means continuous, lives only in a comment, so every place that reads scrollType has to repeat the comparison. Those places can drift apart, for example on null or on a value like "Sticky". Feed should answer the question itself and give one typed, never-null answer that follows the documented rule. The raw field, equality, hashing and string form must stay exactly as they are for existing callers.

Feed holds eight public final fields, and scrollType is one of them, a plain String. The class documentation says that "sticky" selects sticky scrolling and any other value selects continuous. The constructor documentation adds that scrollType may be null and is stored without validation, "so the choice between sticky and continuous scrolling is made wherever scrollType is read." The class describes a rule it does not enforce. Each consumer has to turn the string into a decision on its own.

That is where I see the weakness. The rule is simple, but it has two edges a hand-written comparison can easily get wrong. A null scrollType must not throw and must mean continuous. The match must be exact, so a differently cased value also means continuous. If one screen writes scrollType.equals("sticky") and another writes "sticky".equals(scrollType), the first fails on null. If someone adds equalsIgnoreCase somewhere, the same feed scrolls two different ways. The value belongs to Feed, so the interpretation should belong to Feed as well.

I want a small nested enum, Feed.ScrollMode, with STICKY and CONTINUOUS, and a static ScrollMode.fromValue(String) that never returns null. Feed itself gets scrollMode(), which resolves its own scrollType, and a convenience isSticky(). The literal "sticky" becomes the public constant SCROLL_TYPE_STICKY, so code that writes or compares the raw value can refer to the same spelling. fromValue compares with SCROLL_TYPE_STICKY.equals(value). That form is null-safe without a separate check.

The code itself suggests one alternative: change the scrollType field to the enum type and resolve it in the constructor. I reject that. The field is public and part of the constructor signature, and the reducer that builds feeds passes a String taken straight from its definition. Changing the type would break that construction and every reader of the raw value. equals, hashCode and toString also cover scrollType as a string. Turning it into an enum would merge "foo" and null into one CONTINUOUS value. Feeds that differ today would then compare equal, and the printed form would change. Keeping the raw field and adding a derived accessor changes nothing for existing callers. The header comment needs one more sentence saying that scrollMode() is derived from scrollType and adds no state of its own. That explains why the three value methods leave it out.

I also decide against making the match lenient by trimming or ignoring case. The documentation names the exact value "sticky", and some readers elsewhere probably still compare the raw string. A lenient resolver would disagree with them for values like "Sticky", and that would cause the very drift this change is meant to prevent. Exact matching keeps the new accessor in line with the documented rule and with any correct existing comparison. The enum documentation states this explicitly, so nobody assumes case-insensitivity.

Here are some concrete values. For a feed built with scrollType "sticky", the code today only stores the string, and a caller decides on its own. With the change, scrollMode() returns STICKY and isSticky() returns true. For a feed built with scrollType null, a careless reader today may throw a NullPointerException. With the change, fromValue(null) evaluates "sticky".equals(null), which is false, so scrollMode() is CONTINUOUS and isSticky() is false. A scrollType of "Sticky" also resolves to CONTINUOUS. In every case the fields are untouched. equals and hashCode still see the original string, and toString still prints "scrollType=Sticky" or "scrollType=null" exactly as before.

Some comments have to follow along. The constructor comment currently says the choice is made wherever scrollType is read. That becomes false once the class offers the resolution, so it should instead say that the raw value is kept and scrollMode() makes the choice, with null meaning continuous. The class documentation should point to scrollMode() and the constant. The enum documentation should state the exact-match rule and that the default is CONTINUOUS. The accessors are additive, so the navigation builder's use of id, name, icon and color, and the action handler's use of id, keep compiling and behaving as they do now.

A test should pin down fromValue for "sticky", null, "Sticky" and an unrelated value such as "continuous". It should check that only the first gives STICKY and that none gives null. It should check that scrollMode() and isSticky() agree on a constructed feed. It should also confirm that two feeds whose scrollType values differ but both resolve to CONTINUOUS, for example null and "foo", are still not equal. That guards the decision to keep equality on the raw string.

Finally, I use no new library. The enum, the static constant and the String.equals call are all plain Java. The existing Intrinsics import stays as it is for the constructor checks and equals.

@@ -1,17 +1,21 @@
 /*
  * Immutable value describing one feed of the configuration, compared by value over all eight
  * fields. equals, hashCode and toString cover the fields in the same declaration order, so a new
- * field has to be added to all three to keep equal feeds hashing alike.
+ * field has to be added to all three to keep equal feeds hashing alike. scrollMode() is derived
+ * from scrollType and adds no state of its own, so it is left out of all three.
  */
 package app.config2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A configured feed. url is fetched for the posts; scrollType "sticky" selects sticky scrolling
- * and any other value continuous. A null name falls back to a generic title.
+ * A configured feed. url is fetched for the posts; scrollType SCROLL_TYPE_STICKY selects sticky
+ * scrolling and any other value, null included, continuous, as resolved by scrollMode(). A null
+ * name falls back to a generic title.
  */
 public final class Feed {
+    public static final String SCROLL_TYPE_STICKY = "sticky";
+
     public final String id;
     public final String name;
     public final String url;
@@ -23,8 +27,8 @@
 
     /**
      * Only id and url are checked for null; name and scrollType may be null and are stored without
-     * validation, so the choice between sticky and continuous scrolling is made wherever
-     * scrollType is read.
+     * validation. scrollType keeps its raw value; scrollMode() turns it into the choice between
+     * sticky and continuous scrolling, with null meaning continuous.
      */
     public Feed(String id, String name, String url, String scrollType, boolean searchbarEnabled, boolean sharingEnabled,
                 int icon, long color) {
@@ -38,6 +42,21 @@
         this.sharingEnabled = sharingEnabled;
         this.icon = icon;
         this.color = color;
+    }
+
+    /**
+     * Resolves scrollType into the scrolling behaviour of this feed, so callers do not repeat the
+     * comparison against SCROLL_TYPE_STICKY. Never returns null.
+     */
+    public final ScrollMode scrollMode() {
+        return ScrollMode.fromValue(this.scrollType);
+    }
+
+    /**
+     * Whether this feed asks for sticky scrolling; false for a null or unrecognised scrollType.
+     */
+    public final boolean isSticky() {
+        return scrollMode() == ScrollMode.STICKY;
     }
 
     @Override
@@ -77,4 +96,20 @@
                 + ", searchbarEnabled=" + this.searchbarEnabled + ", sharingEnabled=" + this.sharingEnabled
                 + ", icon=" + this.icon + ", color=" + this.color + ')';
     }
+
+    /**
+     * The scrolling behaviour a feed asks for. Only the exact value SCROLL_TYPE_STICKY selects
+     * STICKY; null and every other value, including differently cased spellings, select CONTINUOUS.
+     */
+    public enum ScrollMode {
+        STICKY,
+        CONTINUOUS;
+
+        /**
+         * Resolves a raw scrollType value, which may be null. Never returns null.
+         */
+        public static ScrollMode fromValue(String value) {
+            return SCROLL_TYPE_STICKY.equals(value) ? STICKY : CONTINUOUS;
+        }
+    }
 }
